The cleanup at the end of the duplicate-element service's execute method is unreliable. It always tries to roll back, even when no connection was ever obtained. If the request fails before logging is set up, that cleanup itself fails and hides the real error. It also rolls back after a successful commit. Worst, every connection goes back to the shared pool with auto-commit still switched off, so later users of the pool inherit a mode they never asked for.

Connections should be released cleanly and in the auto-commit mode they had when taken. Cleanup problems should never mask the original failure.

Right now execute takes a pooled connection and switches auto-commit off. It runs duplicateElements, commits, and then in the finally block always calls conn.rollback() inside a try that catches Exception and reports it through logInstance.error. Only after that does it check conn for null before calling dbPool.freeConnection. The rollback sits outside that null check, and nothing records that the commit already happened.

This causes three problems. The first appears when the failure comes early. The bundle lookup at the top of the try runs before logInstance is assigned. If ResourceBundle.getBundle throws its unchecked MissingResourceException, both conn and logInstance are still null. The finally block calls conn.rollback() on null, gets a NullPointerException, catches it, and then calls logInstance.error on a null reference. That second NullPointerException escapes the finally block and replaces the exception that actually ended the method. If the failure comes a little later, with the log set up but getConnection failing, the result is only a misleading "Error in rollback" entry about a NullPointerException. Still, it reports a rollback that never had anything to do.

The second problem is the unconditional rollback after a successful commit. It is harmless as a JDBC no-op. But the trailing comment "only if it wasn't committed" claims a condition that the code never checks, and I want the code to state what it means.

The third problem is the real one for the rest of the program. conn.setAutoCommit(false) is never undone, so freeConnection hands the connection back in manual-commit mode. Any later borrower that relies on the usual JDBC default of auto-commit would have its writes sit in an open transaction, and they might never be committed. That depends on how other code uses the pool, and I still have to check it. But a service that changes a shared connection's mode should put it back.

The fix is to remember the connection's auto-commit mode just after it is obtained, in a new previousAutoCommit local. A committed flag is set to true right after conn.commit() returns. The finally block then does nothing at all while conn is null. Otherwise it ends the transaction and frees the connection exactly as before. I initialise previousAutoCommit to true. If getAutoCommit itself throws, the connection is restored to the JDBC default, which is the best guess available. If commit throws, committed stays false and the rollback is still attempted, as it should be.

I put the rollback-and-restore step in a small private method, endTransaction, rather than inline in the finally block. The freeConnection call stays in the finally block, unchanged in arguments and position relative to the null check. It was called there without any surrounding handling, and I do not want to move it into a method that would need to declare whatever that call might throw. The new method takes Log.getInstance() itself instead of using logInstance, so its logging never depends on how far execute got. That is how execute already obtains its log.

Order matters inside endTransaction. Under JDBC, calling setAutoCommit(true) while a transaction is open commits that transaction. So the restore must come after a successful rollback or after the commit, never in place of them. If the rollback itself fails, switching auto-commit back on could commit the half-finished duplication, which is exactly what the transaction exists to prevent. In that case the method logs the rollback error and returns without touching auto-commit. The connection is still returned to the pool, as it always was. A failure to restore auto-commit is also only logged. Neither failure may hide the exception that execute is propagating.

I considered a simpler variant: moving the existing rollback inside the if (conn != null) block and adding setAutoCommit(true) before freeConnection. That variant forces auto-commit on even when the pool might deliberately hand out manual-commit connections. It still rolls back after commit. And it would commit pending work whenever the rollback failed. Recording the previous mode and the commit state costs two local variables and avoids all of those problems.

Two examples. First, a well-formed duplicateElement request on a pool connection that starts with auto-commit true. Today it commits, then issues a pointless rollback, then frees the connection with auto-commit false. With the change it commits, sets committed to true, skips the rollback, sets auto-commit back to true, and frees the connection. Second, a request whose language and country resolve to no bundle. Today the caller receives a NullPointerException thrown from inside the finally block. With the change conn is null, the cleanup is skipped, and the caller receives the MissingResourceException that really occurred.

Some things stay exactly as they are. The translation of SQLException into a business-rule error with code -100 is unchanged. So are the code-100 mappings for missing fields and bad format, and the arguments passed to freeConnection. The unknown-method path, where rs stays null before rs.setMethod, is a separate problem and I leave it alone here. The class comment says the service runs on a pooled connection with auto-commit off, so I extend it to say that the connection is handed back in its original mode. I also rewrite the finally-block comment so it describes the new behaviour.

A test should pin down several things using a mock connection. After a successful run, rollback must not be called, and setAutoCommit must be called last with the value getAutoCommit returned. When duplicateElements throws SQLException, rollback runs before the auto-commit restore. When rollback throws, setAutoCommit(true) is never called and freeConnection still is. Finally, an early failure such as a missing bundle must reach the caller unchanged, with freeConnection never invoked.

@@ -32,7 +32,9 @@
 
 /**
  * Service that serves only the "duplicateElement" method and runs it as one transaction on a
- * pooled connection with auto-commit off.
+ * pooled connection with auto-commit off. The connection goes back to the pool in the
+ * auto-commit mode it had when it was obtained, after any uncommitted work has been rolled
+ * back.
  */
 public class CenBdiDuplicateElement implements Service{
 
@@ -49,6 +51,8 @@
 		String db = null;
 		Pool dbPool = null;
 		Connection conn = null;
+		boolean committed = false;
+		boolean previousAutoCommit = true;
 		Log logInstance = null;
 		ResourceBundle bundle = null;
 		try{
@@ -64,6 +68,8 @@
 			// The connection is taken under this class name, and the same profile and name are
 			// passed back when it is freed in the finally block.
 			conn = dbPool.getConnection(db, getClass().getName());
+			// Remember the auto-commit mode the pool handed out, to restore it on release
+			previousAutoCommit = conn.getAutoCommit();
 			// Disable auto-commit
 			conn.setAutoCommit(false);
 			// Obtain method to be executed
@@ -84,6 +90,7 @@
 			}
 			// Commit transaction
 			conn.commit();
+			committed = true;
 			// Log end of execution
 			logInstance.info(
 					"["
@@ -114,15 +121,11 @@
 					_CEN_ERR_INVALID_REQ,
 					((CenBdiResourceBundle)bundle).getString(_CEN_ERR_INVALID_REQ));					
 		} finally {
-			// This runs on every exit. After a successful commit there is nothing left to undo. On
-			// an exception it discards whatever the duplication had already written.
-			try{
-				// Roll back transaction (only if it wasn't committed)
-				conn.rollback();
-			} catch (Exception e2){ 
-				logInstance.error("Error in rollback: " + e2.toString());
-			}
+			// This runs on every exit. When no connection was obtained there is nothing to
+			// release. Otherwise work that was not committed is discarded, the auto-commit mode
+			// is restored and the connection goes back to the pool.
 			if (conn != null) {
+				endTransaction(conn, committed, previousAutoCommit);
 				// Return connection to the pool
 				dbPool.freeConnection(db, getClass().getName(), conn);
 				conn = null;
@@ -138,6 +141,35 @@
 	@Override
 	public String toString() {
 		return ObjectAnalyzer.toString(this, false, true);
+	}
+	
+	/**
+	 * Closes the transaction opened by execute before the connection goes back to the pool.
+	 * Work that was not committed is rolled back, and then the auto-commit mode the connection
+	 * had when it was obtained is restored. Failures are only logged, so they never hide the
+	 * exception that ended execute.
+	 * @param conn connection obtained from the pool, never null
+	 * @param committed whether the transaction was committed
+	 * @param previousAutoCommit auto-commit mode of the connection when it was obtained
+	 */
+	private void endTransaction(Connection conn, boolean committed, boolean previousAutoCommit) {
+		if (!committed) {
+			try{
+				// Roll back transaction (it wasn't committed)
+				conn.rollback();
+			} catch (Exception e2){
+				Log.getInstance().error("Error in rollback: " + e2.toString());
+				// Switching auto-commit back on would commit the pending work, so the
+				// connection keeps auto-commit off.
+				return;
+			}
+		}
+		try{
+			// Restore the auto-commit mode the pool handed out
+			conn.setAutoCommit(previousAutoCommit);
+		} catch (Exception e3){
+			Log.getInstance().error("Error restoring auto-commit: " + e3.toString());
+		}
 	}
 	
 	/**
